The POS selection screen always opens on the recent list, even when the caller already knows the user wants to look one up. Switching to search afterwards is only half a solution, because closing search then drops the user on a recent list they never asked for.

Please let the hosting screen call `openInSearch()` on the view model so that it opens straight in search. In that case closing search should clear the query and close the whole screen. Callers that do not use it must keep today's behaviour: start on the recent list, and return there when search is closed.

The view state is created with SelectPosViewState.RECENT, and nothing in the view model lets a host say otherwise. The one public way into search is showSearchScreen(), which sets the state to SEARCH when it is not already there. Closing search goes through closeSearchClick(), which clears the query and then unconditionally calls showRecentScreen(). Whatever brought the user into search, the way out is always the recent list.

A host could call showSearchScreen() right after obtaining the view model and get the search page up front. What it cannot get is a sensible exit. The view model keeps only the current state, so by the time the user closes search it no longer knows whether they came from the recent list or started in search. The missing piece is a memory of where the screen began, and that belongs next to viewState, since it is the same kind of value and decides a transition between the same states.

I therefore keep a second private property, startState, of the same enum and defaulting to RECENT, and add openInSearch(), which sets it to SEARCH and then delegates to showSearchScreen(). I prefer the enum to a boolean because the question asked in closeSearchClick() is literally which state the screen started in. Delegating also keeps the existing guard against writing an equal value, so a repeated call does not notify observers again.

A constructor parameter would be the other obvious route, but the constructor is annotated for injection and the generated factory builds the view model from exactly the app and the view model context. Adding a start state there would push the choice into the dependency graph for something that is a per-launch decision. Changing showSearchScreen() itself to remember the start is worse: it is also the ordinary switch from the recent list, and a user who came that way must still be able to go back.

Two sequences show the difference. With the default start, showSearchScreen() followed by closeSearchClick() moves the state from RECENT to SEARCH and back to RECENT, with the query set to null and no close event; that is the result under the present lines and under the new ones. For a search-first launch, the nearest thing today is the same pair of calls, so it also ends on RECENT. With openInSearch() followed by closeSearchClick(), the query becomes null, the state stays SEARCH, and closeEventInput receives a SingleEvent(Unit).

Leaving the state on SEARCH in that last case is deliberate. Going to RECENT first would probably flash the recent page just before the activity finishes. The query is still cleared before anything else in both branches, so the order of effects that existing callers get from closeSearchClick() is unchanged.

The close event now has two origins, the close button and the end of a search-first session. I move the assignment into a small private closeScreen() and let both paths use it. closeClicked() keeps its name and its effect, which matters because the toolbar binding calls it directly. The comment there speaks of an event per click on the close button, so it needs widening, as do the note on viewState that says it starts on RECENT and the description at the top of the file.

Timing deserves a word in the documentation. If the host calls openInSearch() after its observers are attached, the recent page may appear briefly before search replaces it, so the call belongs before the view is bound. If the activity is recreated and calls it again while the view model survives, nothing harmful happens: startState is already SEARCH, and the state is still SEARCH because closing search in this mode never goes to the recent list. Calling it late, from the recent list, is allowed too; it simply makes that search the start, and closing it leaves the screen.

Tests should pin down both exits. One should check that a fresh view model starts on the recent page, and that opening and closing search returns there without a value in closeEventInput. Another should call openInSearch(), check that the search page is current, close search, and expect a close event with the page still on search. A third can call openInSearch() twice and assert that viewIndex is delivered only once for the search state. The activity still has to be wired to call the new function where a search-first launch is wanted; until then no user sees any change.

@@ -2,7 +2,8 @@
  * Tracks whether the recent list or the search view is shown and maps that state to a page index
  * and a close-button flag for the layout. It also owns the paginator, search, progress flag and
  * close event that SelectPosModule hands to the child fragments. A close click becomes a
- * SingleEvent that the activity turns into finish().
+ * SingleEvent that the activity turns into finish(). The screen opens on the recent list by
+ * default; a host can open it straight in search, and closing search then closes the screen.
  */
 package nl.jalrivio.kasse.feature.selectpos
 
@@ -30,10 +31,16 @@
 
     override val analyticsScreenName: String? = null
     /**
-     * Starts on RECENT. viewIndex is the enum ordinal, so reordering the SelectPosViewState
-     * constants changes which page each state displays.
+     * Starts on RECENT unless the host calls [openInSearch]. viewIndex is the enum ordinal, so
+     * reordering the SelectPosViewState constants changes which page each state displays.
      */
     private val viewState = SafeMutableLiveData(SelectPosViewState.RECENT)
+
+    /**
+     * The state the screen was opened in. It decides where closing search leads: back to the
+     * recent list, or out of the screen when search is where the user started.
+     */
+    private var startState = SelectPosViewState.RECENT
 
     // region Fields exposed to the view
 
@@ -52,6 +59,18 @@
     fun getSearchHintLabel(): String? = translationsRepository.getString(
            "searchPosPlaceholder", KasseTranslationsConfig)
 
+    /**
+     * Opens the screen in search instead of on the recent list. Closing search then closes the
+     * whole screen, because there is no recent list to return to.
+     *
+     * Call this before the view is bound, otherwise the recent list may be visible for a moment.
+     * Calling it again, for example after the activity is recreated, has no further effect.
+     */
+    fun openInSearch() {
+        startState = SelectPosViewState.SEARCH
+        showSearchScreen()
+    }
+
     fun showSearchScreen() {
         // The guard skips writing an equal value, so observers of viewIndex and
         // showSearchCloseButton are not notified for a state that has not changed.
@@ -59,9 +78,14 @@
     }
 
     fun closeSearchClick() {
-        // The query is cleared before switching back, so returning to search later starts empty.
+        // The query is cleared before leaving search, so returning to search later starts empty.
         search.searchQuery.set(null)
-        showRecentScreen()
+        if (startState == SelectPosViewState.SEARCH) {
+            // The state stays on SEARCH, so the recent list does not appear while closing.
+            closeScreen()
+        } else {
+            showRecentScreen()
+        }
     }
 
     // endregion
@@ -71,7 +95,12 @@
     }
 
     fun closeClicked() {
-        // A new SingleEvent is posted on each click; SelectPosActivity handles it by finishing.
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        // A new SingleEvent is posted each time the screen should close, from the close button or
+        // from a search the screen was opened in; SelectPosActivity handles it by finishing.
         closeEventInput.value = SingleEvent(Unit)
     }
 }
